The fast cook info page shows its instructions as one image, sized to the screen, and the page offers no way to enlarge it. Small print or fine detail in that image is therefore hard to read on a phone, especially from a step away at the stove. Let the user double tap the image to see it at twice the size around the tapped spot, drag to move around while it is enlarged, and double tap again to return to normal. Pages must still open at normal size, with the same title and URL extras as today.

Today initView sets the title, finds iv_hint and hands it to ImageUtils.showImageWithAdjustedHeightWithoutPadding together with mUrl. Nothing after that reacts to touch. Judging by the helper's name, the image is fitted to the available width and its height follows, so the size of any text inside it is decided by the screen. If the artwork contains small print, this page gives the reader no means to make it larger.

The need belongs to this screen, because the image is its whole content. FastCookPageActivity opens it with a plain Intent for this class, and I want that call to keep working without a new extra. So the zoom is always available, starts switched off, and needs nothing from the caller.

I considered opening the picture in a separate full-screen dialog. That would mean either loading mUrl a second time or sharing the drawable of ivHint between two views, which then compete over its bounds and callback. Scaling ivHint itself avoids both problems and does not depend on how ImageUtils fills the view. I also prefer a double tap with one fixed factor to pinching. A pinch detector fed by a view that is itself being scaled sees its own coordinates change under the fingers, and a single factor is enough for reading.

For panning I move the pivot rather than the translation. With scale s and pivot p, a point x of the view is drawn at s*x - (s - 1)*p. Moving the pivot by -dx / (s - 1) therefore moves the picture by exactly dx, so it follows the finger. As long as the pivot stays between 0 and the view's width or height, the enlarged picture always covers the view's original area, so no blank strip can appear inside it. A simple coerceIn on each axis is the whole bounds check.

Take a view 1080 pixels wide and 2400 high, and a double tap at (300, 800) inside it. Under the present lines nothing happens, and the right edge stays at 1080. Under the new lines ZOOM_SCALE is 2, the pivot becomes (300, 800), the tapped spot stays where it is, and the right edge is drawn at 2160 - 300 = 1860. Dragging the finger 200 pixels to the left raises pivotX to 500 and brings that edge to 1660. Dragging much further stops at a pivotX of 1080, where the right edge sits at 1080 again.

The touch coordinates need care. While the enlarged image follows the finger, the finger's position in the view's own coordinates hardly changes. A GestureDetector fed with those coordinates would take a quick drag for a tap, and two quick drags in a row could count as a double tap and end the zoom. I therefore give the detector a copy of each event relocated to rawX and rawY, and the pan uses raw positions as well. As a result toggleZoom receives screen coordinates and subtracts the result of getLocationOnScreen. It does so only when zooming in, while the scale is still 1 and the subtraction gives the view's own coordinates directly.

A second finger is another source of jumps. rawX and rawY belong to the pointer at index 0, and lifting the first finger makes another pointer take that index. I remember the pointer id along with the last position, and panZoomedImage ignores a move whose id differs from the remembered one. The listener then stores the new id and position, so the next move continues from the right place.

The layout probably puts the image inside a scrolling parent, since the height is adjusted to the picture. While mZoomed is true, the listener asks the parent not to intercept, so a vertical drag pans instead of scrolling. At normal size it makes no such request, and a scrolling parent can still take over a drag. One limit follows for an image taller than the screen: while it is enlarged, the parts far above or below the current scroll position may be out of reach. The reader then double taps back, scrolls, and zooms in again, which I find acceptable for a reading aid.

The listener returns true even at normal size, because the view has to receive the rest of the gesture for a second tap to be recognised. The visible consequence is that a tap on the image is now consumed by ivHint and no longer reaches a touch handler on a parent. I expect no such handler in this layout, but that should be checked. Lint also warns about a touch listener that never calls performClick. There is no click action here to perform, so I suppress that warning on initZoom only.

The zoom state lives in the activity and is not saved. After a recreation the page opens at normal size, which matches a fresh opening and avoids restoring a pivot that belongs to another width. If someone double taps before the picture has arrived, only the scale and pivot of the view are set, and a second double tap resets the scale.

A test should pin down that a double tap sets scaleX and scaleY to 2 with the pivot at the tapped point, and that a second one returns both to 1. It should check that a drag while enlarged shifts the pivot by the opposite distance and stops at the view's edges, and that a drag at normal size leaves the pivot alone. Two quick drags in a row must not end the zoom. On a device I would also confirm that the enlarged picture does not draw over the title bar, which depends on how the parent clips its children.

@@ -2,12 +2,16 @@
  * Shows a titled page holding a single image, with the title and image URL passed in through
  * intent extras. During content-view setup the extras are copied into mTitle and mUrl, then
  * initView puts the title in the title bar and loads the URL into the iv_hint view through
- * ImageUtils. The lifecycle overrides wrap each base call with LaunchManager and PageManger
- * tracing markers.
+ * ImageUtils. A double tap on the image switches between normal size and an enlarged view that
+ * can be dragged around. The lifecycle overrides wrap each base call with LaunchManager and
+ * PageManger tracing markers.
  */
 package com.aliyun.iot.ilop.template.page.stoveCommonPage
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -36,6 +40,14 @@
     private var mUrl :String = ""
     private lateinit var ivHint : ImageView
 
+    private var mZoomed = false
+    /**
+     * Pointer id and screen position of the latest touch event, used to work out drag distances.
+     */
+    private var mLastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mLastRawX = 0f
+    private var mLastRawY = 0f
+
 
     override fun createPresenter(): ViewPresenter<BaseView, BaseModel> {
         return ViewPresenter(this)
@@ -63,6 +75,37 @@
         viewExtras.titleBar.setDefaultTitleBarStyle(mTitle)
         ivHint = findViewById<ImageView>(R.id.iv_hint)
         ImageUtils.showImageWithAdjustedHeightWithoutPadding(this, ivHint, mUrl)
+        initZoom()
+    }
+
+    // The image has no click action, so there is no performClick to forward to.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoom() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(e.x, e.y)
+                return true
+            }
+        })
+        ivHint.setOnTouchListener { v, event ->
+            // The enlarged image follows the finger, so in view coordinates a drag looks like a
+            // tap. The detector gets screen coordinates instead.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            detector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
+            if (mZoomed) {
+                // Keep a scrolling parent from taking over the drag.
+                v.parent.requestDisallowInterceptTouchEvent(true)
+                if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    panZoomedImage(event)
+                }
+            }
+            mLastPointerId = event.getPointerId(0)
+            mLastRawX = event.rawX
+            mLastRawY = event.rawY
+            true
+        }
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -104,4 +147,37 @@
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
     }
+
+    /**
+     * Takes the tapped point in screen coordinates; that point stays in place when zooming in.
+     */
+    private fun toggleZoom(rawX: Float, rawY: Float) {
+        mZoomed = !mZoomed
+        if (mZoomed) {
+            val location = IntArray(2)
+            ivHint.getLocationOnScreen(location)
+            ivHint.pivotX = rawX - location[0]
+            ivHint.pivotY = rawY - location[1]
+        }
+        val scale = if (mZoomed) ZOOM_SCALE else 1f
+        ivHint.scaleX = scale
+        ivHint.scaleY = scale
+    }
+
+    /**
+     * Moves the pivot against the drag, which moves the image with the finger. A pivot inside the
+     * view keeps the view's original area covered.
+     */
+    private fun panZoomedImage(event: MotionEvent) {
+        // After a finger is lifted another pointer may lead; its first move has no valid distance.
+        if (event.getPointerId(0) != mLastPointerId) return
+        val dx = (event.rawX - mLastRawX) / (ZOOM_SCALE - 1f)
+        val dy = (event.rawY - mLastRawY) / (ZOOM_SCALE - 1f)
+        ivHint.pivotX = (ivHint.pivotX - dx).coerceIn(0f, ivHint.width.toFloat())
+        ivHint.pivotY = (ivHint.pivotY - dy).coerceIn(0f, ivHint.height.toFloat())
+    }
+
+    private companion object {
+        const val ZOOM_SCALE = 2f
+    }
 }
